The purple power glove is described as corrupted, but the corruption only shows up when it hits something. Breaking blocks with it costs one point of wear and nothing else, so a player can mine freely with a 40-speed tool that works on the pickaxe, axe, shovel and hoe tags and never face the consequence. Using the glove to break blocks should also trigger the corruption consequence, at the broken block's position and aimed at whoever broke it. The tooltip should tell players that mining spreads the corruption too, so the behaviour isn't a surprise.

Today the glove's only link to BpconsequenceUseToolProcedure is in m_7579_, the hit handler. It charges 2 wear to the attacker through m_41622_, reads x, y and z from the struck entity, takes the level from that entity's f_19853_ and then calls the procedure with the struck entity. The block handler, m_6813_, does much less. It charges 1 wear to the entity that broke the block and returns true. It never looks at the state or the position it receives, and it never touches the procedure.

That gap matters because of how the rest of the item is tuned. m_8102_ returns 40f for every block, and m_8096_ accepts anything in the four mineable tags. So the glove is an excellent mining tool, and right now mining is the one way to use it that carries no corruption at all. The tooltip says the glove "has been corrupted", but that only holds when it hits an entity.

The fix belongs in m_6813_. That handler already receives everything the procedure call needs: the level as world, the block's position as pos, and the entity doing the breaking. After the existing wear charge, I read the block coordinates through the BlockPos getters, widen them to doubles and run the procedure with the breaking entity. I keep the wear first and the consequence second, which is the same order the hit handler uses. The comment there promises that the procedure still runs on the hit that wears the glove out, and the block event should keep that promise too.

I route both paths through one small private static helper that wraps the procedure call, instead of writing the execute call twice. It is only one line of logic. The reason for it is that the helper's doc comment can state in one place what each caller passes and that wear comes first. The comment in m_7579_ about running after m_41622_ then points at the shared helper and stays true. The helper keeps the procedure's exact parameter order (world, x, y, z, entity), so nothing about how the procedure is invoked changes for hits.

The code itself suggests another option: run the procedure at the breaker's position rather than the block's. I don't take it, because the hit path puts the consequence where the tool struck, not where the wielder stands. The equivalent for mining is the block that was struck. The entity argument is a different matter. On a hit it is the struck entity, since that entity is both the place and the victim. On a block event there is no victim entity, so the breaker is the only living entity available, and passing it means the person mining probably bears the consequence. That fits the name "consequence of using the tool".

For the block coordinates I pass the integer corner values as they are, without adding a half to centre them. If the procedure builds a block position back from those doubles, the corner maps straight back to the same block even for negative coordinates. I also avoid inventing an offset the hit path has no counterpart for.

Some edge cases need thought. m_6813_ fires for any block the glove breaks, including instant-break blocks such as grass or flowers, because the handler ignores the state and already charges wear for them. I keep that. The consequence simply follows the same rule as the wear, so the "whatever the state or position" comment on the wear line stays accurate, and a block that costs wear also brings the consequence. Another case is a break that wears the glove out: m_41622_ may shrink the stack, but the world, pos and entity values are already in hand, so the procedure still runs. That matches the hit path. On sides, this handler is probably only reached on the server during normal play, and the procedure probably guards any client-only work itself. Both still have to be checked, but I add no side check here, because m_7579_ has none either and the two paths should behave the same.

Here is an example. A player breaks stone at position (10, 64, -5). Under the present lines the stack loses 1 durability and nothing else happens. Under the new lines the stack loses 1 durability, and then the procedure runs with x = 10.0, y = 64.0, z = -5.0 and the player as entity. A hit on a zombie standing at (3.5, 70.0, 2.25) behaves exactly as before under both versions: 2 wear charged to the attacker, then the procedure at (3.5, 70.0, 2.25) with the zombie. The only difference is that the call now passes through the helper.

The tooltip gets a second literal line after the existing corrupted message, saying that mining with the glove spreads the corruption. It uses the same TextComponent style, so like the first line it reads the same in every language. The existing line keeps its text and position, and the parent's lines still come first because super.m_7373_ is still called before anything is appended.

The class doc comment currently says the procedure runs "on every hit" and that block events only cost 1. I update it to say block events also run the procedure at the broken block's position for the breaker. The wear amounts stay as described.

None of the tool queries change. m_8096_, m_8102_, canPerformAction and the main-hand attribute modifiers are untouched, and so are the tier constants and the registry name. Nothing that registers or looks up this item notices a difference beyond the new in-game behaviour and the extra tooltip line. No stored format is involved: the glove writes nothing new to the stack, and it still returns true from both handlers.

A test, or a manual check in a dev world, should cover four things. Breaking a tagged block runs the procedure exactly once, at the block's integer coordinates, with the breaking entity. The stack loses exactly 1 durability for that break. Hits still run the procedure at the struck entity's position with the struck entity and still cost 2. A break that uses up the last durability still runs the procedure. It is also worth confirming that the tooltip shows both literal lines in order after the parent's lines.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered hand tool registered as "bppurplepowerglove" that follows BppowergloveItem's
  * structure with larger constants. On every hit it also runs BpconsequenceUseToolProcedure at the
- * struck entity's position. Tool queries get fixed answers: tag checks in m_8096_, 40f from
+ * struck entity's position, and on every block event it runs the same procedure at the broken
+ * block's position for the entity that broke it. Tool queries get fixed answers: tag checks in m_8096_, 40f from
  * m_8102_, the five default Forge action sets, and two extra main-hand attribute modifiers. Hits
  * cost the stack 2 and block events cost 1 through m_41622_.
  */
@@ -126,8 +127,8 @@
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
 		// Runs after the wear is charged and whatever m_41622_ did to the stack, so it also runs
-		// on a hit that wears the glove out.
-		BpconsequenceUseToolProcedure.execute(world, x, y, z, entity);
+		// on a hit that wears the glove out. Block events share the same helper.
+		applyCorruption(world, x, y, z, entity);
 		return true;
 	}
 
@@ -136,14 +137,31 @@
 		// A block event costs 1, charged to the entity that broke the block, whatever the state or
 		// position.
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The corruption follows the glove into mining: after the wear, as on a hit, the procedure
+		// runs at the broken block's corner coordinates with the breaker as its entity.
+		double x = pos.m_123341_();
+		double y = pos.m_123342_();
+		double z = pos.m_123343_();
+		applyCorruption(world, x, y, z, entity);
 		return true;
+	}
+
+	/**
+	 * Runs BpconsequenceUseToolProcedure at the given position for the given entity. Hits pass the
+	 * struck entity and its position; block events pass the breaker and the broken block's
+	 * position. Both callers charge the stack's wear first, so the procedure also runs on the use
+	 * that wears the glove out.
+	 */
+	private static void applyCorruption(Level world, double x, double y, double z, LivingEntity entity) {
+		BpconsequenceUseToolProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// A literal TextComponent appended after the parent's lines, so it reads the same in every
+		// Literal TextComponents appended after the parent's lines, so they read the same in every
 		// language.
 		list.add(new TextComponent("The power glove has been corrupted"));
+		list.add(new TextComponent("Mining with it spreads the corruption"));
 	}
 }
